Rebinding the trending groups card throws its grid away. Every bindData call starts again with a new adapter, layout manager and spacing, so the DiffUtil pass has nothing real to compare against, and the recycling and prefetch settings chosen at construction are lost at the first bind. A card should keep its grid across binds and update only from what it already shows. Groups modified in place must still refresh, an empty bind must leave no old groups behind, columns and spacing must still follow the current configuration, and rebinding must start at the first row without animating.

The weak point is at the top of bindData. It constructs a TrendingGroupAdapter, a GridLayoutManager and a GridSpacingDecoration on every call, attaches all three, and a few lines later asks DiffUtil to compare adapter.getItems() with the incoming groups. The adapter in that comparison is always the one made moments before, so its list is presumably empty and the calculation can only report that everything is new.

Take a card bound with groups A, B and C and then bound again with A, C and D. Under the present lines the second bind attaches a new adapter and the diff reports three insertions at position 0. The cells for A and C are discarded even though nothing about them has moved on. If the adapter survives, the old list is A, B, C, and the same calculation reports one removal and one insertion, provided SytariaDiffCallback recognises A and C as the same items. The cells for A and C can then be kept, with C moving up one position.

The constructor has a related problem. It configures a LinearLayoutManager to recycle its children on detach, to prefetch, and to prefetch five items initially, and its own comment admits that this holds only until the first bind. Before that bind the recycler has no adapter and lays nothing out, so the settings never affect a single cell. The grid that replaces the linear manager gets none of them.

Both problems come from the same cause, which is that the grid belongs to a bind rather than to the card. I want the holder to own one adapter, one grid manager and one spacing decoration for its whole life. The alternative would be to accept the rebuild and drop DiffUtil, filling the fresh adapter directly. That would be shorter and honest about what happens today, but it gives up the cell reuse that the existing diff code is plainly written for.

The grid manager can be made in the constructor, since it needs only the context and the column integer. The adapter is different. Creating it casts the context to Activity, and today that cast happens at bind time, so I keep it there and create the adapter on the first bind. A holder that is built but never bound then needs no Activity, just as now. Both callers pass the same kinds of constructor arguments as before, and one of them passes a null forum, which goes into the adapter exactly as it does today.

One consequence of the single creation is that forumStatus and listener are read once instead of on every bind. Both are public, non-final fields, so some code could in principle reassign them between binds. I expect that nobody does, but it is worth a search before merging.

The most serious trap is a group bean modified in place. The adapter copies the incoming list with addAll, but the beans inside are shared. If a caller flips some state on a bean and binds again, the old and new lists hold the same object, and no diff callback can see a difference. A rebuilt adapter hides this because every cell is bound from scratch. A kept one would show stale state. So after dispatching the structural updates I also report the full range as changed. Every cell is still rebound, but it stays attached to its own group instead of being thrown away. I take the range from the adapter's own getItemCount so that it matches what the recycler believes.

The full-range notification also helps the spacing. A gap in a grid depends on the cell's column, and RecyclerView recomputes decoration offsets for cells that are reported as changed. A cell that slides from the second column to the first therefore gets its proper gap.

Animations need a decision too. Swapping in an adapter does not animate, but incremental updates to an attached one do by default, and a change to every cell would make the grid cross-fade on each bind. It would look worse still when the outer list reuses the card for other groups. I clear the item animator, after AdHelper.setupRecyclerView has run in case that helper installs one. Without an animator RecyclerView also reuses the same view holder for a changed cell, which is the behaviour I want.

AdHelper.setupRecyclerView is called on every bind at present, right after the adapter is attached. Since the adapter is now attached once, I call the helper once, in the same order. I assume it configures the recycler and does not depend on each data load; that should be confirmed by reading it. The decoration follows it, as it does now, and because it is added only once, the loop that strips earlier spacing decorations has no job left.

A new layout manager also has the side effect of putting the grid back at its first row. A kept manager remembers its anchor, and an insertion ahead of the anchored cell could leave the new first group above the top edge. Disabling nested scrolling does not stop the inner recycler from having a scroll position, so each bind with data explicitly scrolls to position 0.

The empty case gets harder with a surviving adapter. Bind A and B, then bind null: today the placeholder appears and the attached adapter is a new one. With the kept adapter and nothing else changed, A and B would sit behind the hidden grid, and the next bind would be compared with groups the user no longer sees. So the empty branch clears the items and reports the removal of the two cells. When the list was already empty, the count is 0 and RecyclerView ignores the notification. The comparison for the next bind then starts from nothing, as it should.

Columns and spacing are read from resources on every bind today, which means they follow a configuration change in an activity that survives one. I keep reading them each time but apply them only when one differs from the last value, updating the span count and the decoration together and invalidating the decorations. The remembered spacing starts at -1, a value that 16 dp cannot convert to, so the first bind always applies them. Moving the recycling setting onto the grid has a cost: a card that scrolls off and comes back without a rebind has to lay its cells out again. In return its cells become available to other cards through the shared pool, which is what that flag is for.

A test should bind a holder twice and check that innerRecycler keeps the same adapter and layout manager and has no more decorations than after the first bind. With an adapter observer it should check that A, B, C followed by A, C, D produces a removal and an insertion rather than three insertions. It should also rebind the same list after modifying one bean and expect that cell to refresh, and bind null after data and expect an empty adapter with the placeholder showing. A last case should change the column integer between binds and expect the span count to follow.

@@ -1,10 +1,11 @@
 /*
  * Holds a card that shows interest-tag groups in a nested grid. The constructor wires the header
  * views, leaves the card in its placeholder state and picks a shared recycled view pool: the
- * default pool when there is no forum, otherwise the pool configured for the forum's id. Each
- * bindData call builds a fresh TrendingGroupAdapter and swaps in a grid layout with spacing. It
- * then fills the grid through a DiffUtil pass, or returns to the placeholder when the list is
- * empty. Whatever the data, bindData ends with only the title and either the grid or the
+ * default pool when there is no forum, otherwise the pool configured for the forum's id. The
+ * first bindData call attaches one TrendingGroupAdapter, and later calls reuse it together with
+ * the grid layout and its spacing. Each call fills the grid through a DiffUtil pass against the
+ * groups already shown, or empties it and returns to the placeholder when the list is empty.
+ * Whatever the data, bindData ends with only the title and either the grid or the
  * placeholder visible, and with the title set to the explore label.
  */
 package app.feed.cards;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.boiseriders.R;
@@ -47,6 +47,14 @@
   public ActionCallback listener;
 
   public View placeholderView;
+
+  // The grid parts live as long as the card, so each bind can be compared with the groups already
+  // shown. The adapter is created on the first bind.
+  private TrendingGroupAdapter groupAdapter;
+  private final GridLayoutManager gridManager;
+  private final GridSpacingDecoration gridSpacing = new GridSpacingDecoration();
+  // The spacing applied last, in pixels, or -1 before the first bind.
+  private int gridSpace = -1;
 
   public TrendingGroupDiffCallback(
       View itemView,
@@ -125,13 +133,15 @@
       forumIcon.setVisibility(View.VISIBLE);
     }
 
-    // Every bindData call replaces this linear manager with a grid manager, so these prefetch
-    // settings apply only until the first bind.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-    layoutManager.setRecycleChildrenOnDetach(true);
-    layoutManager.setItemPrefetchEnabled(true);
-    layoutManager.setInitialPrefetchItemCount(5);
-    innerRecycler.setLayoutManager(layoutManager);
+    // This manager stays attached for the life of the card, so the recycling and prefetch settings
+    // hold for every bind. updateGridMetrics keeps its column count current.
+    gridManager =
+        new GridLayoutManager(
+            itemView.getContext(), itemView.getResources().getInteger(R.integer.teldara_columns));
+    gridManager.setRecycleChildrenOnDetach(true);
+    gridManager.setItemPrefetchEnabled(true);
+    gridManager.setInitialPrefetchItemCount(5);
+    innerRecycler.setLayoutManager(gridManager);
     // All holders for the same forum share one configured pool. Building a holder for another
     // forum id clears that pool and drops the views cached for the previous forum.
     if (this.forumStatus == null) {
@@ -145,32 +155,41 @@
     innerRecycler.setNestedScrollingEnabled(false);
   }
 
-  public void bindData(ArrayList<InterestTagBean> groupBeans) {
+  // Returns the card's only adapter. The first call creates it and attaches it to the grid.
+  private TrendingGroupAdapter obtainAdapter() {
+    if (groupAdapter == null) {
+      groupAdapter =
+          new TrendingGroupAdapter((Activity) itemView.getContext(), forumStatus, listener);
+      groupAdapter.clickListener = null;
+      innerRecycler.setAdapter(groupAdapter);
+      AdHelper.setupRecyclerView(innerRecycler);
+      // Without an animator a rebind changes the cells in place, with no fades or slides.
+      innerRecycler.setItemAnimator(null);
+      innerRecycler.addItemDecoration(gridSpacing, -1);
+    }
+    return groupAdapter;
+  }
+
+  // Applies the column count and spacing of the current configuration if either has changed.
+  private void updateGridMetrics() {
     Resources r = itemView.getResources();
-    ColorUtils.applyThemeStyle(itemView.getContext(), selectAllButton);
-    // A new adapter is created and attached on every bind, and the earlier one is dropped.
-    TrendingGroupAdapter adapter =
-        new TrendingGroupAdapter((Activity) itemView.getContext(), forumStatus, listener);
     int column = r.getInteger(R.integer.teldara_columns);
     // 16 dp converted to pixels, used as the gap between grid cells.
     int space = ForumUtils.dpToPxDeprecated(itemView.getContext(), 16.0F);
-    GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), column);
-    innerRecycler.setLayoutManager(manager);
-    innerRecycler.setAdapter(adapter);
-    AdHelper.setupRecyclerView(innerRecycler);
-    // The loop walks backwards so that a removal does not shift indexes still to be checked.
-    // Clearing old spacing decorations keeps repeated binds from stacking gaps.
-    for (int i = innerRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
-      if (innerRecycler.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
-        innerRecycler.removeItemDecorationAt(i);
-      }
-    }
-    GridSpacingDecoration itemDecoration = new GridSpacingDecoration();
-    itemDecoration.spanCount = column;
-    itemDecoration.setSpacing(space);
-    innerRecycler.addItemDecoration(itemDecoration, -1);
-
-    adapter.clickListener = null;
+    if (column == gridManager.getSpanCount() && space == gridSpace) {
+      return;
+    }
+    gridManager.setSpanCount(column);
+    gridSpacing.spanCount = column;
+    gridSpacing.setSpacing(space);
+    gridSpace = space;
+    innerRecycler.invalidateItemDecorations();
+  }
+
+  public void bindData(ArrayList<InterestTagBean> groupBeans) {
+    ColorUtils.applyThemeStyle(itemView.getContext(), selectAllButton);
+    TrendingGroupAdapter adapter = obtainAdapter();
+    updateGridMetrics();
 
     if (ForumUtils.isNotEmpty(groupBeans)) {
       ErrorLogger.info(
@@ -194,6 +213,11 @@
       // Dispatching after the replacement lets the adapter read the new list when the updates
       // arrive.
       diffResult.dispatchUpdatesTo(adapter);
+      // Kept cells are rebound too, because the diff cannot see a bean that was modified in place:
+      // both lists then hold the same object.
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+      // The card may be reused for other groups, so every bind starts at the first row.
+      innerRecycler.scrollToPosition(0);
       ErrorLogger.info(
           "-----------------bind data diff  "
               + adapter.hashCode()
@@ -205,6 +229,10 @@
     } else {
       ErrorLogger.info(
           "-----------------bind data empty data " + titleView.getText());
+      // The adapter outlives this bind, so the groups it still holds are dropped here.
+      int shownCount = adapter.getItems().size();
+      adapter.getItems().clear();
+      adapter.notifyItemRangeRemoved(0, shownCount);
       innerRecycler.setVisibility(View.GONE);
       selectAllButton.setVisibility(View.GONE);
       placeholderView.setVisibility(View.VISIBLE);
